The forced log-out tests only check the logged-out state. They never check that someone else can then log in within the same process. Stale state from a log-out that the server forced, or from an expired session, could leak into the next user's main screen and these tests would not notice. Only the menu's log-out is followed by a second user's log-in. That test also never confirms Peter is fully logged out before Sofie signs in, and never confirms her main screen actually opened before it reads its counter. All three log-outs should be held to the same standard.

Today each forced log-out test ends with `assertLoggedOut()`. The test that follows the server's LOGOUT_NOW and the one that follows an expired session both stop there. That helper checks six things: the log-in activity is current, the private sign-in button shows, the stored "token" is null, `User.getInstance()` is null, `LoginManager` reports not logged in, and `TelsazoService.getInstance()` is null. These are all checks on what has been torn down. None of them shows that the next log-in in the same process starts clean. A singleton that is nulled but later re-created with old data, or a service that restarts with Peter's keys, would pass these tests.

The menu test does look at the next user, but its checks have gaps. After `waitFor(... instanceof ActivityLogin)` it goes straight to `submitPhoneLogIn("88888888", "sofie123")`. Nothing checks that the token, user, login manager and service were really cleared by the menu's log-out. Peter's leftover session could be masking a bug there. It also waits for `ActivityMain` and then calls `phone.find("title_bar_notification_counter")` without asserting that the main screen is current. `logInAsPeter()` does assert this after its own `waitFor`, which suggests the wait alone is probably not meant to fail the test. If the wait runs out with the log-in form still showing, the failure would surface as a confusing lookup or cast error instead of "the main screen did not open."

The root problem is that the "next user gets her own keys" check sits inline in one test. The two forced paths are the riskiest for leftover state, because the app ends the session itself, in the middle of a call or on return from the background. Those paths never get that check. I'll move Sofie's log-in and the key count into a private helper next to `logInAsPeter()`. Each of the three tests then calls it right after `assertLoggedOut()`.

I could copy the Sofie lines into each test instead, but three copies of the counter polling and the no-card check would drift apart. The file already groups the log-in and the logged-out assertions into helpers, so a third helper fits its style.

The helper keeps the existing assertions exactly: the counter reaches "2" within the same 10 000 ms `runUntil`, and the text for `R.string.bluetooth_error_no_card` is absent. It adds `assertTrue(phone.current() instanceof ActivityMain)` after the wait, as `logInAsPeter()` does. It also adds the mirror image of `assertLoggedOut()`: a stored token, a non-null `User`, and `LoginManager` logged in. That needs a static import of `assertNotNull`. I leave the service out of these positive checks, because whether the service is already running at that moment is probably timing-dependent, and I don't want to introduce a flaky check.

In the menu test, I insert `assertLoggedOut()` between the wait for the log-in activity and Sofie's log-in. The menu's log-out then meets the same conditions as the forced ones. The service check is the one most likely to differ, since the class comment says the service sends the remaining logs first. If the menu's log-out leaves the service running, that is a real discrepancy worth seeing, not a reason to loosen the helper.

Some edge cases. In the expiry test, the `finally` restores the lifetime to `30L * 24 * 60` minutes before `phone.away(61_000)`. Sofie's session is therefore created under the normal lifetime and will not expire under her during the count. In the LOGOUT_NOW test, `backend.endSessions("+4544444444")` targets only Peter's number, so Sofie's new session is unaffected. After the forced log-outs, the form that `assertLoggedOut()` has just found showing is the same one the menu test already submits into, so `submitPhoneLogIn` should work there as well. That probably holds because both paths lead to `ActivityLogin`, but it still has to be confirmed when the tests run.

Take the expiry test with the present lines. After 61 000 ms away, the log-in form shows, the token is null and the test passes, whatever the next log-in would bring. With the new lines it continues: Sofie signs in as 88888888, the main screen must become current, a token must be stored, and the counter must read "2" within 10 s with no missing-card text. Suppose Peter's keys survived the log-out. The counter would then show Peter's count, or the stale key list would trigger the no-card message, and the test would fail.

Take the menu test where the log-out leaves the token in storage. Today Sofie's log-in probably overwrites it and the test passes. With `assertNull(KeyValueStorage.getInstance().getString("token"))` in between, the test fails at the log-out, where the fault actually lies. The class comment currently limits the next-user check to the menu's log-out, so I'll reword it to cover all three paths. The menu test's own javadoc remains accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 /**
  * The forced log-outs while the main screen shows (the server's LOGOUT_NOW on a call, an
  * expired session); TelsazoService tries the remaining logs first. The menu's log-out is the menu's
- * job; here only the next user's log-in after it, in the same process.
+ * job; here only the next user's log-in after it. After each of the three log-outs the next user
+ * logs in, in the same process, and must get her own keys.
  */
 public class LogoutJobsTest extends AppTest {
 
@@ -44,6 +46,23 @@
         assertNull(TelsazoService.getInstance());
     }
 
+    /**
+     * Sofie signs in on the log-in form the log-out left, in the same process: her session is stored,
+     * and the main screen counts her two keys and finds her card, with nothing left of Peter's.
+     */
+    private void logInAsSofieWithHerOwnKeys() throws Exception {
+        submitPhoneLogIn("88888888", "sofie123");
+        LoginJobsTest.waitFor(phone, () -> phone.current() instanceof ActivityMain);
+        assertTrue(phone.current() instanceof ActivityMain);
+        assertNotNull(KeyValueStorage.getInstance().getString("token"));
+        assertNotNull(User.getInstance());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        TextView counter = (TextView) phone.find("title_bar_notification_counter");
+        runUntil(() -> "2".equals(counter.getText().toString()), 10_000);
+        assertEquals("2", counter.getText().toString());
+        assertFalse(phone.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_error_no_card)));
+    }
+
     @Test
     public void theServersLogOutNowOnACallLogsOut() throws Exception {
         logInAsPeter();
@@ -51,6 +70,8 @@
         // The next call, the logs that the app sends 10 s after the keys came, answers logout-now.
         LoginJobsTest.waitFor(phone, () -> phone.current() instanceof ActivityLogin);
         assertLoggedOut();
+        // Only Peter's sessions ended: Sofie logs in next and gets her own keys.
+        logInAsSofieWithHerOwnKeys();
     }
 
     @Test
@@ -66,6 +87,8 @@
         phone.away(61_000);
         LoginJobsTest.waitFor(phone, () -> phone.current() instanceof ActivityLogin);
         assertLoggedOut();
+        // The lifetime is back to normal, so Sofie's new session outlasts the count of her keys.
+        logInAsSofieWithHerOwnKeys();
     }
 
     /** Peter logs out from the menu and Sofie logs in in the same process: the main screen counts her two keys. */
@@ -80,11 +103,8 @@
         phone.run(500);
         phone.click("logs_row");
         LoginJobsTest.waitFor(phone, () -> phone.current() instanceof ActivityLogin);
-        submitPhoneLogIn("88888888", "sofie123");
-        LoginJobsTest.waitFor(phone, () -> phone.current() instanceof ActivityMain);
-        TextView counter = (TextView) phone.find("title_bar_notification_counter");
-        runUntil(() -> "2".equals(counter.getText().toString()), 10_000);
-        assertEquals("2", counter.getText().toString());
-        assertFalse(phone.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.bluetooth_error_no_card)));
+        // The menu's log-out leaves nothing of Peter's session behind either.
+        assertLoggedOut();
+        logInAsSofieWithHerOwnKeys();
     }
 }
